On the debug log screen, the logging and packet capture checkboxes look the same whether a choice takes effect at once or waits for the next startup; only the log says which. The entry that clears files deletes at a single tap, and when it refuses it says "logs and/or traces" without saying which is on.

The screen should show beside each checkbox whether the choice is deferred, and say so when a deferred choice is made. The clear entry should name exactly what has to be turned off, both on the entry and in the refusal, and ask before deleting anything. What gets stored must stay as it is.

The log fragment has two checkboxes and an entry that clears files, and all three know more than they tell. When a checkbox changes and the manager is null, the toggle method writes "will be applied on next startup" to the log and returns. The person holding the device sees a ticked box and nothing else, exactly as when the capture is applied immediately.

That matters because this screen is for collecting evidence. Someone who ticks logging, reproduces a fault and then goes to send the result may have recorded nothing, since the choice was only stored. The code already detects this case in both toggles, so what is missing is purely the message.

The clear entry has two gaps of its own. With either capture on it shows "Please stop logs and/or traces before deleting files", although the two booleans it has just read say precisely which one is the obstacle. With both off it calls deleteLogTraceReportFiles straight from the click, so a stray tap on a list row destroys files that may have taken a long time to gather.

I treat these as one problem: the screen should say what a tap will do or has done. refreshPreferences is the natural centre for the standing part of that, because it already reads both stored values and pushes them into the checkboxes. It will also set the summaries and the text on the clear entry. For this to hold straight after a tap, onPreferenceChange has to call it once the toggle has run, as onResume already does on return to the screen.

For the checkboxes I use setSummaryOn and setSummaryOff rather than setSummary. A CheckBoxPreference shows its on or off summary ahead of the plain one, so a plain summary could stay hidden if the XML declares the other two. The cost is that any on or off summary in the resource is replaced, and the resource should be checked for wording worth carrying over. The suffix ", applies on next startup" goes on both states, matching the log line, which makes no distinction between turning on and turning off. On a box that was never touched, "Off, applies on next startup" reads a little stiffly, but it is not misleading.

A summary can be overlooked, so the deferred branch of each toggle also gets a toast. I keep the toggles otherwise intact. Folding them into one abstraction is tempting because they mirror each other, but they end in different manager calls, and rewriting them would add risk without telling the user anything more. A small shared method for the toast is enough, and the existing log lines remain.

The refusal text comes from one method that takes the two booleans and returns either a sentence or null. The summary on the clear entry and the toast both use it, so they cannot disagree. I say "turn off" rather than "stop", because a capture that is merely stored as on may not be running at all, while the stored value is what blocks deletion.

When nothing blocks deletion, the clear entry should show whatever the resource gave it. I therefore read its summary once in onCreate, before anything overwrites it, and put it back whenever the refusal is null. If the resource has no summary, that saved value is null and the line simply disappears again.

Take logging on, packet capture off and no manager. Today a tap on clear gives the "logs and/or traces" toast, and the logging row carries no hint of deferral from this code. Afterwards the logging row reads "On, applies on next startup", the packet capture row reads "Off, applies on next startup", and the clear entry reads "Please turn off logging before deleting files", which is also the toast shown on a tap. Unticking the logging box in that state additionally shows "Logging will be off after the next startup".

Now take both off with a manager present. Today one tap deletes. Afterwards the rows read "Off", the clear entry shows its own summary, and a tap opens a dialog with a cancel button and a "Delete" button. Only "Delete" goes on to deleteLogTraceReportFiles, with the activity as its argument just as now. With both on, the refusal names "logging and packet capture".

I considered letting the dialog turn the captures off and then delete in one go. That would put the file deletion directly behind stopCapture and stopPcapTrace, and whether those have finished with their files by the time they return still has to be checked. Requiring both to be off first is the rule the code has now, and I keep it.

The dialog brings two edge cases. The stored values can change elsewhere while it is open, which is the reason they are reread on resume, so the "Delete" handler repeats the same check and shows the refusal if a capture has come on. And a dialog left open while its activity is recreated would leak its window, so onPause dismisses it. The person then has to tap clear again, which is the safe direction for a destructive action.

Nothing changes for the rest of the program. The screen is opened elsewhere with a plain intent carrying no extras, and that keeps working. The preference keys, the stored booleans and the order of storing before applying all stay. The file's opening comment needs to mention the summaries and the confirmation, and the comment above the deferred branch must say that a toast appears as well as the log entry.

A test should pin down the refusal text for all four combinations of the two values, with null only when both are off. It should check that a tap with both off deletes nothing until "Delete" is pressed, that cancelling deletes nothing, and that turning a capture on while the dialog is open blocks the deletion. With no manager, toggling must still store the value, show the toast and leave the deferred suffix on the row; with a manager, the suffix must be absent after the refresh.

@@ -3,12 +3,15 @@
  * fragments. isValidFragment accepts only the fragment names listed in those headers. The ANR
  * fragment starts bug report generation. The log fragment toggles logging and packet capture: it
  * stores each choice through PreferencesController and applies it right away when a manager
- * exists, or leaves it for the next startup otherwise. That fragment can also open the debug info
- * submit screen or delete log files when both captures are off.
+ * exists, or leaves it for the next startup otherwise; the summaries say which of the two applies.
+ * That fragment can also open the debug info submit screen or, once the user confirms, delete log
+ * files when both captures are off.
  */
 package com.dravivik;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -110,10 +113,15 @@
 
         private CheckBoxPreference loggingPreference;
         private CheckBoxPreference pcapPreference;
+        private Preference clearPreference;
+        // The summary from the XML, shown again whenever the files can be deleted.
+        private CharSequence clearSummary;
+        private AlertDialog deleteDialog;
 
         /**
          * Both stored values default to false; they are reread on each onResume so the checkboxes
-         * match values that were changed elsewhere.
+         * match values that were changed elsewhere. The summaries follow the same values, and those
+         * of the checkboxes also depend on whether a manager exists.
          */
         private void refreshPreferences() {
             Log.add(logTag, ": refreshPref");
@@ -124,8 +132,42 @@
                     "USER_PREF_TOGGLE_PCAP_KEY",
                     false);
             Log.add(logTag, ": initPref: isLogging=", isLogging, " isTracing=", isTracing);
-            loggingPreference.setChecked(isLogging);
-            pcapPreference.setChecked(isTracing);
+            showCaptureState(loggingPreference, isLogging);
+            showCaptureState(pcapPreference, isTracing);
+
+            String refusal = getDeleteRefusal(isLogging, isTracing);
+            clearPreference.setSummary(refusal == null ? clearSummary : refusal);
+        }
+
+        /**
+         * Sets the checkbox and says next to it whether the stored value is in effect or, with no
+         * manager to apply it, waits for the next startup.
+         */
+        private void showCaptureState(CheckBoxPreference preference, boolean isOn) {
+            boolean isDeferred = OblafenController.getInstance().getOblafenManager() == null;
+            String suffix = isDeferred ? ", applies on next startup" : "";
+            // A CheckBoxPreference shows these two ahead of its plain summary.
+            preference.setSummaryOn("On" + suffix);
+            preference.setSummaryOff("Off" + suffix);
+            preference.setChecked(isOn);
+        }
+
+        /**
+         * Names the captures that keep the files from being deleted, or returns null when both are
+         * off.
+         */
+        private String getDeleteRefusal(boolean isLogging, boolean isTracing) {
+            String active;
+            if (isLogging && isTracing) {
+                active = "logging and packet capture";
+            } else if (isLogging) {
+                active = "logging";
+            } else if (isTracing) {
+                active = "packet capture";
+            } else {
+                return null;
+            }
+            return "Please turn off " + active + " before deleting files";
         }
 
         @SuppressLint("MissingPermission")
@@ -135,6 +177,53 @@
         }
 
         /**
+         * Deletion is allowed only when both captures are off; for example, logging off with
+         * packet capture on shows a toast naming packet capture and returns false.
+         */
+        private boolean canDeleteFiles() {
+            boolean doLog = PreferencesController.getBooleanPreference(getActivity(),
+                    "USER_PREF_TOGGLE_LOGGING_KEY", false);
+            boolean doTrace = PreferencesController.getBooleanPreference(getActivity(),
+                    "USER_PREF_TOGGLE_PCAP_KEY", false);
+            Log.add(logTag, ": canDeleteFiles: doLog=", doLog, " doTrace=", doTrace);
+            String refusal = getDeleteRefusal(doLog, doTrace);
+            if (refusal != null) {
+                Toast.makeText(getActivity(), refusal, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
+
+        private void confirmDelete() {
+            Log.add(logTag, ": confirmDelete");
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete files?")
+                    .setMessage("Saved log, trace and report files will be deleted.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A capture may have been turned on elsewhere while the dialog was
+                            // open, so the check is repeated.
+                            if (canDeleteFiles()) {
+                                LogTraceController.deleteLogTraceReportFiles(getActivity());
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Tells the user that a choice was only stored, because there is no manager to apply it.
+         */
+        private void showDeferredToast(String capture, boolean isOn) {
+            Toast.makeText(getActivity(),
+                    capture + (isOn ? " will be on" : " will be off")
+                            + " after the next startup",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        /**
          * The new value is stored first, so it persists even when no manager exists; the old value
          * is read only to be logged.
          */
@@ -149,10 +238,11 @@
             PreferencesController.setPreference(getActivity(),
                     "USER_PREF_TOGGLE_LOGGING_KEY", newDoLog);
 
-            // With no manager, only the stored preference changes, and the log says it applies on
-            // the next startup.
+            // With no manager, only the stored preference changes, and both the log and a toast
+            // say it applies on the next startup.
             if (OblafenController.getInstance().getOblafenManager() == null) {
                 Log.add(logTag, ": toggleLogging: will be applied on next startup");
+                showDeferredToast("Logging", newDoLog);
                 return;
             }
 
@@ -178,6 +268,7 @@
 
             if (OblafenController.getInstance().getOblafenManager() == null) {
                 Log.add(logTag, ": togglePCap: will be applied on next startup");
+                showDeferredToast("Packet capture", isChecked);
                 return;
             }
 
@@ -200,8 +291,9 @@
                     "USER_PREF_TOGGLE_PCAP_KEY");
             loggingPreference.setOnPreferenceChangeListener(this);
             pcapPreference.setOnPreferenceChangeListener(this);
-            findPreference("SETTING_CLEAR_LOGS_TRACES")
-                    .setOnPreferenceClickListener(this);
+            clearPreference = findPreference("SETTING_CLEAR_LOGS_TRACES");
+            clearSummary = clearPreference.getSummary();
+            clearPreference.setOnPreferenceClickListener(this);
             findPreference("SETTING_SEND_DEBUG_INFO_KEY")
                     .setOnPreferenceClickListener(this);
         }
@@ -222,6 +314,9 @@
                 pcapPreference.setChecked(newDoTrace);
                 togglePcap(newDoTrace);
             }
+            // The summaries, including the one of the clear entry, depend on the choice just
+            // stored.
+            refreshPreferences();
             return false;
         }
 
@@ -231,23 +326,22 @@
                 sendDebugInfo();
             } else if (preference.getKey()
                     .equals("SETTING_CLEAR_LOGS_TRACES")){
-                boolean doLog = PreferencesController.getBooleanPreference(getActivity(),
-                        "USER_PREF_TOGGLE_LOGGING_KEY", false);
-                boolean doTrace = PreferencesController.getBooleanPreference(getActivity(),
-                        "USER_PREF_TOGGLE_PCAP_KEY", false);
-                Log.add(logTag, ": onPreferenceClick: doLog=", doLog, " doTrace=", doTrace);
-                // Deletion runs only when both are off; for example, logging off with capture on
-                // shows the toast and deletes nothing.
-                if (doLog || doTrace) {
-                    Toast.makeText(getActivity(),
-                            "Please stop logs and/or traces before deleting files",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    LogTraceController.deleteLogTraceReportFiles(getActivity());
+                if (canDeleteFiles()) {
+                    confirmDelete();
                 }
 
             }
             return false;
+        }
+
+        @Override
+        public void onPause() {
+            // A dialog left open would leak its window when the activity is recreated.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+            super.onPause();
         }
 
         @Override
